When a layout used as an item row is wrong, binding it gives poor feedback. Only the first missing child is reported, so a row missing several views has to be fixed one run at a time. A root that is not a ConstraintLayout fails with a bare cast error, and only after all four children are found. When inflating with attachToParent set, a failed bind also leaves the half-usable row attached to the parent. Binding a bad row should report every missing ID at once, name a wrong root type plainly, and leave the parent untouched.

Today bind looks up row_label, row_container, row_divider and row_check one after another and throws as soon as one comes back null. The exception is built by missing, which turns the single ID into its resource name and prefixes "Missing required view with ID: ". Only when all four are present does bind cast the root to ConstraintLayout and build the binding. The javadoc states that the first absent child raises the exception.

That order has three weak spots. First, a row missing both its label and its check mark reports only the label. The message is "Missing required view with ID: " followed by the resource name of row_label, and the check mark surfaces only after that is fixed. Second, if the root is a FrameLayout that happens to hold all four children, the lookups succeed and the cast then fails with a ClassCastException that says nothing about which layout is wrong. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every ID, so the report blames row_label when the real fault is the root. Third, inflate adds the inflated root to parent before calling bind. If bind throws, the parent keeps a row that nothing holds a binding for.

The binding is used by several hosts. It is inflated directly in MetricAdapter's view holders, and it is bound over included rows in FormBinding3, SearchFormBinding and DialogChallengeEditBinding. Any one of those layouts can drift, so this file is the one place where the failure report is worth improving.

I want bind to check the root type first, because it is the more basic mistake and every child lookup depends on it. A root that is not a ConstraintLayout throws an IllegalArgumentException naming the actual class. I choose IllegalArgumentException over keeping the implicit cast because the caller passed an unsuitable argument, and the message can name the class. After that, all four lookups run. Each absent ID goes into a small array in the fixed order label, container, divider, check, and only then does bind throw one NullPointerException if anything is missing. The exception type stays NullPointerException so any handling built on it still matches.

For the message I keep the single-missing case exactly as it is today: "Missing required view with ID: " plus one resource name. That is still the most common failure. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ". In the example row without label and check mark, the new message lists the resource names of row_label and row_check, in that order. When only row_divider is missing, the message is identical before and after. I rewrite missing to take the array and a count and to fetch the Resources once, instead of calling it per ID. It is private, so no other class depends on its signature.

I considered collecting the names in a list or building the message inside bind. A fixed int array of four with a counter is enough, avoids an import, and keeps bind readable. The file writes types fully qualified rather than importing them, and the new helper follows that, as does the fully qualified ConstraintLayout in the instanceof check.

In inflate I swap the order so bind runs on the detached root first, and addView happens only after bind succeeds. On success nothing changes for callers: MetricAdapter passes false and gets the same binding, and callers passing true still get the row attached. The javadoc line about parent not being null when attachToParent is true still holds. I extend that comment to say that a failed bind leaves parent untouched.

Edge cases. A root that is a ViewGroup but not a ConstraintLayout and lacks a child used to give a NullPointerException; it now gives the IllegalArgumentException, which is the change the task asks for. A null view still fails with a NullPointerException, now from view.getClass() in the wrong-root helper rather than from getResources. The success path still builds the binding from the same four views in the same constructor order. The bind javadoc has to be rewritten, because the sentence about the first absent child becomes false.

A test should pin several cases. A row missing exactly one child gives the old message verbatim. A row missing two or more lists all of them in declaration order with the plural prefix. A FrameLayout root holding all four children raises IllegalArgumentException with the FrameLayout class name. Inflating with attachToParent true over a broken layout leaves parent's child count unchanged.

@@ -35,48 +35,72 @@
 
     /**
      * Used directly and by FormBinding3 for its two included rows. The view passed in must be a
-     * ConstraintLayout holding row_label, row_container, row_divider and row_check. The first absent child
-     * raises NullPointerException naming its ID.
+     * ConstraintLayout holding row_label, row_container, row_divider and row_check. A root of any other
+     * type raises IllegalArgumentException naming its class, before any child is looked up. Otherwise all
+     * four children are looked up and a single NullPointerException names every absent ID, in that order.
      */
     public static ItemRowBinding2 bind(android.view.View view) {
-        int id = ResourceIds.row_label;
-        android.widget.TextView label = ViewBindings.findChildViewById(view, id);
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw wrongRoot(view);
+        }
+        android.widget.TextView label = ViewBindings.findChildViewById(view, ResourceIds.row_label);
+        android.widget.RelativeLayout container = ViewBindings.findChildViewById(view,
+                ResourceIds.row_container);
+        android.view.View divider = ViewBindings.findChildViewById(view, ResourceIds.row_divider);
+        android.widget.ImageView ivCheck = ViewBindings.findChildViewById(view, ResourceIds.row_check);
+        int[] absent = new int[4];
+        int count = 0;
         if (label == null) {
-            throw missing(view, id);
+            absent[count++] = ResourceIds.row_label;
         }
-        id = ResourceIds.row_container;
-        android.widget.RelativeLayout container = ViewBindings.findChildViewById(view, id);
         if (container == null) {
-            throw missing(view, id);
+            absent[count++] = ResourceIds.row_container;
         }
-        id = ResourceIds.row_divider;
-        android.view.View divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) {
-            throw missing(view, id);
+            absent[count++] = ResourceIds.row_divider;
         }
-        id = ResourceIds.row_check;
-        android.widget.ImageView ivCheck = ViewBindings.findChildViewById(view, id);
         if (ivCheck == null) {
-            throw missing(view, id);
+            absent[count++] = ResourceIds.row_check;
+        }
+        if (count > 0) {
+            throw missing(view, absent, count);
         }
         return new ItemRowBinding2((androidx.constraintlayout.widget.ConstraintLayout) view, label, container, divider, ivCheck);
     }
 
     /**
      * Inflates detached and attaches by hand so bind receives the row root rather than parent.
-     * parent must not be null when attachToParent is true.
+     * parent must not be null when attachToParent is true. The row is bound before it is attached, so a
+     * failed bind leaves parent untouched.
      */
     public static ItemRowBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
         android.view.View root = inflater.inflate(LayoutIds.item_row, parent, false);
+        ItemRowBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    private static NullPointerException missing(android.view.View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missing(android.view.View view, int[] ids, int count) {
+        android.content.res.Resources resources = view.getResources();
+        if (count == 1) {
+            String resourceName = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static IllegalArgumentException wrongRoot(android.view.View view) {
+        String className = view.getClass().getName();
+        return new IllegalArgumentException("Row root must be a ConstraintLayout but was: ".concat(className));
     }
 }
